When the request list for a summary entry finishes loading, the success and error callbacks each carry their own copy of the "load is over" steps: scroll back to the top and stop the pull-to-refresh spinner. The success callback also spells out clearing and refilling the rows twice, once for a non-empty result and once for an empty one, differing only in whether the no-data view shows. Please simplify this so the end-of-load handling exists once and the result handling reads as one path. What the user sees after a load or an error must stay exactly as it is today.

Today a load begins in loadRequests, which starts the spinner with setRefreshing(true) and asks the repository for the filtered workflow list. It ends in one of two callbacks. onRequestsReceived and onRequestsError both close with the same pair of calls, getListView().smoothScrollToPosition(0) followed by getPullToRefreshLayout().setRefreshComplete(). That pair is the counterpart of the spinner started in loadRequests, but nothing ties them together. Someone changing how a load finishes has to find and change both callbacks and keep them in step.

Inside onRequestsReceived there is a second duplication. The non-empty branch hides the no-data view, clears requestItems, adds the new items and notifies the adapter. The empty branch clears requestItems, notifies the adapter and shows the no-data view. Both branches clear and notify. The only real difference is the argument to setNoDataVisible, and that argument is just whether items is empty. Adding an empty list to requestItems does nothing, so both branches can become one straight sequence: clear, addAll, notify, then setNoDataVisible(items.isEmpty()).

I plan to add a small private method, finishLoad, placed right after loadRequests so the start and end of a load sit next to each other. It holds the scroll to position 0 and the setRefreshComplete call, and both callbacks call it. I am not folding the analytics call from onRequestsError into it. That call is specific to the failure path and carries its own fixed text. I am also not moving the adapter work into the helper, because the error path deliberately leaves the rows of the last successful load alone, and its existing comment says so. Keeping the helper to the two shared calls keeps that comment true without any change.

Another option the code suggests is to have onRequestsError call onRequestsReceived with an empty list. That would wipe the previous rows and show the no-data view on error, which changes visible behaviour and contradicts the documented intent. So the shared piece has to be only the part the two paths truly have in common.

Ordering is the one thing to check. In the old non-empty branch, setNoDataVisible(false) runs before the adapter is refilled. In the new single path it runs after notifyDataSetChanged. All of these calls happen in the same callback on the same thread, with no frame drawn between them, so the user cannot see a difference. In the empty case the order matches the old code exactly: clear, notify, then show the no-data view. The scroll and the end of the spinner still run after the list contents are settled in both callbacks: last in onRequestsReceived, and just before the analytics call in onRequestsError, as they do now.

Two examples. With three items, the old code hid the no-data view, replaced the rows with the three items, notified, scrolled to the top and stopped the spinner. The new code replaces the rows with the three items, notifies, calls setNoDataVisible(false) because the list is not empty, then runs finishLoad. The end state is the same: three rows, no-data hidden, list at the top, spinner stopped. With an empty list after an earlier load of five rows, both versions end with zero rows, the no-data view shown and the spinner stopped.

Edge cases stay as they were. items must still be non-null, since isEmpty and addAll would both throw on null, just as isEmpty did before, and the existing comment already states this. The error path still keeps old rows and ignores the message. Nothing public changes: setSummaryId and setFilter keep their signatures, and the summary screen goes on creating the fragment, setting the filter and summary id, and navigating to it as before.

A test should feed onRequestsReceived a non-empty list followed by an empty one. It should check the adapter count and the no-data visibility after each call, and check that the spinner completes each time. A second test should call onRequestsError after a successful load and confirm that the rows remain and the spinner completes.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: returns the list to its top and stops the
+     * spinner started by loadRequests.
+     */
+    private void finishLoad() {
+        getListView().smoothScrollToPosition(0);
+        getPullToRefreshLayout().setRefreshComplete();
+    }
+
     @Override
     public void onListItemTapped(ListView list, View v, int position, long id) {
         GATracker.trackTiming(getScreenName(), "ItemTapped", null, 0L);
@@ -76,19 +85,12 @@
     public void onRequestsReceived(List<RequestListItem> items) {
         // items must be non-null. An empty result clears the rows of an earlier load and shows
         // the no-data view.
-        if (!items.isEmpty()) {
-            setNoDataVisible(false);
-            requestItems.clear();
-            requestItems.addAll(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            requestItems.clear();
-            adapter.notifyDataSetChanged();
-            setNoDataVisible(true);
-        }
+        requestItems.clear();
+        requestItems.addAll(items);
+        adapter.notifyDataSetChanged();
+        setNoDataVisible(items.isEmpty());
 
-        getListView().smoothScrollToPosition(0);
-        getPullToRefreshLayout().setRefreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -100,8 +102,7 @@
     public void onRequestsError(String message) {
         // The rows from the last successful load stay. The message is ignored, and a fixed text is
         // reported to analytics.
-        getListView().smoothScrollToPosition(0);
-        getPullToRefreshLayout().setRefreshComplete();
+        finishLoad();
         GATracker.trackException("Failed to retrieve request summary");
     }
 
